The call timer's log does not explain what happened during a call. The per-second QOS line says "spent time is" but prints only a remainder, a late tick that steps over a quality check leaves no trace, and nothing records a run being replaced, how long it lasted, or a stop request that finds no timer. The stop callback is also logged under a different tag from the start callback.

Make the log tell the story of each run, under one consistent timer tag, without flooding it. Callbacks and their timing must stay as they are; only log output changes.

The log line that matters most is the one written on every delivered tick, and it is misleading. It announces the spent time but prints the whole seconds modulo qosDelay, with no space before the number. At 27400 ms with a delay of 10, it prints "spent time is7". Someone reading that during a call of nearly half a minute would believe the timer has just restarted. The same line appears at 7, 17 and 27 seconds, so it cannot even be used to place a tick within the call.

The second gap concerns the quality checks themselves. The comment below that line explains that a check happens when a tick lands in a second that is a multiple of the delay. Ticks depend on a background timer and on a handler queue, so one can arrive late enough to skip a whole second. If the skipped second is the multiple, the check simply does not happen. The present output shows a remainder of 9 followed by a remainder of 1, and the reader has to work out that 0 never came.

The third gap is at the edges of a run. When start() finds an existing timer it cancels it silently, and that path posts no stop message, so the listener gets a second start with no stop in between. stop() does nothing at all when there is no timer, again silently. When it does stop one, it stores mStopMillis but never reports the duration. VoipStackManager calls both methods, so an unbalanced pair there is exactly what I would want the log to reveal.

I correct the tick line first. It keeps its tag and its opening words, but prints the real whole second, the position within the delay, and the delay. The 27400 ms example becomes "spent time is 27 s, 7 s into a delay of 10 s". The remainder is still there, since it explains why a check does or does not follow, but it is now labelled as what it is.

For skipped seconds I remember the second of the last delivered tick and write an extra line only when the new one is not exactly one higher. Going from 9 to 11 with a delay of 10 gives "second went from 9 to 11, QOS check missed". The test for a missed check compares (second - 1) / qosDelay with the previous second divided by qosDelay: here 1 against 0. Going from 12 to 14 compares 1 with 1, so the jump is logged without claiming a lost check. Subtracting one matters, because a jump from 8 to 10 lands on the multiple and must not be reported as missed.

An alternative would be to change the condition so that a late tick still triggers the check. That would alter when listeners are called, which is a behaviour decision and not a diagnostic one. Having the log state how often checks are lost is the sensible step before deciding that. I also prefer the conditional line to a richer message on every tick, because the normal case already costs one line per second and should not cost two.

The elapsed time comes from the wall clock, so a second can also repeat or move backwards. The inequality catches both, and neither is labelled as a missed check. A listener that is removed and later replaced produces a jump as well, since ticks are not delivered in between. ActiveSessionVoipNotification does set the listener to null, so this can occur in practice. The message remains true in that case: the delivered second did move, and any check inside the gap did not reach anyone.

The remembered second and a count of delivered ticks are reset on every start(), otherwise the first tick of a new run would look like a jump back from the previous call. The first tick is exempt because the remembered value begins at -1. On stop() the log gives the duration and the tick count together: 12340 ms with 13 ticks is healthy given an immediate first tick, whereas 12340 ms with 4 ticks points to a starved thread or to a listener that was absent for part of the call.

The stop callback is logged under "VOIP_TIMER|" alone, while the start callback appends TAG, so filtering on the full tag loses half of each pair. Both now share one constant, as do the new run messages. When no listener is present at start or at stop, a single line says that the callback is not sent, which distinguishes a missing listener from a timer that never ran.

A test with a controllable clock should pin the tick sequences 9 to 11, 8 to 10 and 12 to 14, checking which produce a jump line and which mention a missed check. It should also confirm that a restart leaves no stale jump on its first tick, that stop() without a timer only logs, and that the listener receives the same callbacks as before. The counters are plain fields like the rest of the state here. If stop() is called from another thread the count may be slightly behind, which is acceptable for a log message.

@@ -49,6 +49,21 @@
 
     private Context mContext;
     private final static String TAG = Logger.getTagForClass(VoipCallTimer.class);
+    /**
+     * Tag shared by the messages about the life of a run: start, stop, replacement and ticks that
+     * do not follow each other.
+     */
+    private final static String TIMER_TAG = "VOIP_TIMER|" + TAG;
+
+    /**
+     * Whole elapsed second of the last tick delivered in the current run, -1 before the first one.
+     * Only used for logging.
+     */
+    private long mLastTickSecond = -1;
+    /**
+     * Number of ticks delivered to a listener in the current run. Only used for logging.
+     */
+    private int mTickCount;
 
     /**
      * Only the first call creates the instance, so only the first context passed is kept; the
@@ -77,6 +92,11 @@
         // Dropping the old handler before building new ones means ticks still queued from the
         // previous run fail the this == mTimerHandler check and are ignored.
         if (mTimer != null) {
+            // No STOPED_TIMER message is posted on this path, so the log is the only trace of the
+            // end of the previous run.
+            Logger.d(TIMER_TAG, "start : timer was still running after "
+                    + (System.currentTimeMillis() - mStartMillis) + " ms and " + mTickCount
+                    + " ticks, replaced without onCallTimeStop");
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
@@ -90,8 +110,14 @@
 
         if (mListener != null) {
             mListener.onCallTimeStart();
-            Logger.d("VOIP_TIMER|" + TAG, "TimerListener : onCallTimeStart");
-        }
+            Logger.d(TIMER_TAG, "TimerListener : onCallTimeStart");
+        } else {
+            Logger.d(TIMER_TAG, "start : no listener is set, onCallTimeStart is not sent");
+        }
+
+        // Forget the ticks of the previous run, or the first new one would be logged as a jump.
+        mLastTickSecond = -1;
+        mTickCount = 0;
 
         // The start time is taken after onCallTimeStart() returns, so time spent in the listener
         // is not counted.
@@ -116,6 +142,12 @@
             mTimer = null;
             mTimerHandler = null;
             mStopMillis = System.currentTimeMillis();
+            // About one tick per second is expected, so a much lower count means ticks were late
+            // or no listener was set for a part of the run.
+            Logger.d(TIMER_TAG, "stop : timer lasted " + (mStopMillis - mStartMillis) + " ms, "
+                    + mTickCount + " ticks delivered");
+        } else {
+            Logger.d(TIMER_TAG, "stop : no timer is running, onCallTimeStop is not sent");
         }
     }
 
@@ -167,7 +199,20 @@
                         // The resource is read on every tick and used as a divisor below, so it
                         // must be non-zero or the modulo throws ArithmeticException.
                         long qosDelay = mContext.getResources().getInteger(R.integer.qos_check_delay);
-                        Logger.d(TAG, "QOS :check time to display QOS: spent time is" + (millis / 1000) % qosDelay);
+                        long second = millis / 1000;
+                        Logger.d(TAG, "QOS :check time to display QOS: spent time is " + second + " s, "
+                                + second % qosDelay + " s into a delay of " + qosDelay + " s");
+                        // A late tick can step over a whole second. When that second is a multiple
+                        // of the delay, its onCheckQos never happens, so the jump is logged. A
+                        // second can also repeat or go back when the clock changes.
+                        if (mLastTickSecond >= 0 && second != mLastTickSecond + 1) {
+                            // True when a multiple of the delay lies strictly between both ticks.
+                            boolean checkMissed = (second - 1) / qosDelay > mLastTickSecond / qosDelay;
+                            Logger.d(TIMER_TAG, "onTick : second went from " + mLastTickSecond
+                                    + " to " + second + (checkMissed ? ", QOS check missed" : ""));
+                        }
+                        mLastTickSecond = second;
+                        mTickCount++;
                         // Whole elapsed seconds modulo the delay. With qos_check_delay 10, ticks
                         // landing in seconds 0, 10, 20 and so on call onCheckQos, including the
                         // very first tick at 0 s.
@@ -183,7 +228,9 @@
                 case STOPED_TIMER:
                     if (mListener != null) {
                         mListener.onCallTimeStop();
-                        Logger.d("VOIP_TIMER|", "TimerListener : onCallTimeStop");
+                        Logger.d(TIMER_TAG, "TimerListener : onCallTimeStop");
+                    } else {
+                        Logger.d(TIMER_TAG, "stop : no listener is set, onCallTimeStop is not sent");
                     }
 
                     break;
